The comment list keeps asking the server for more pages after the end has been reached. Once a page comes back empty, every later scroll to the bottom still requests the next page number, so the list keeps fetching pages that can only be empty. Paging should stop at the end of the comments and start again on the next refresh, sort change or reload after a deletion. A page that arrives after the user has changed the sort or refreshed must not be added to the new list, and must not change its paging state.

The load-more path is simple today. The scroll listener in initListeners calls loadComments(true) on every trigger. loadComments increments page and then asks the view model for that page with the current sortType and a size of 20. The comment above the listener says it outright: no hasMore check is made before loading. The hasMore field exists, and its documentation says CommentListCallback clears it when a page comes back empty. Nothing in the fragment ever reads it, and nothing sets it back to true. The end of the list is recorded but never acted on.

Take a post with 30 comments sorted by time. Page 1 returns 20 comments and page 2 returns 10. The next scroll requests page 3, which is empty, so the callback clears hasMore. The user keeps scrolling and reaches the bottom again, and the listener requests page 4, then page 5, each one empty. Every bottom reach costs a network call and moves page further past the end. What I want is that once hasMore is false, reaching the bottom requests nothing, and the next reload from page 1 opens paging again.

The gate belongs in the scroll listener. I wrap the call to loadComments(true) in a hasMore check there, and I do not add an early return inside loadComments. The page++ happens inside loadComments, so a check in the listener also keeps the page counter from advancing for a request that never goes out. loadComments(false) has to stay unconditional. Refresh, sort change and the reload after a deletion all go through it, and each of them should work whatever state the previous list ended in.

The reopening belongs in loadComments too. Its else branch already resets page to 1, so setting hasMore back to true in the same branch ties the reset to every reload from page 1, whatever triggered it. I do not need to touch onRefresh, onSortSelected or onDeletedComment, because all three end in loadComments(false). A failed load-more does not clear hasMore, since the field's contract only names an empty page. The step-back of page in handleCommentList therefore still lets the next scroll retry the failed page, as it does now.

Once the end of the list gates paging, a second weakness matters more than before. Responses are delivered to whatever observer asked for them, and handleCommentList takes the loadMore flag captured when the request was made. Nothing ties a response to the list that was on screen when it was requested. Say the user has loaded two pages by time and a scroll has just sent the request for page 3. Before it returns, they switch to popularity. onSortSelected sets sortType to 1 and calls loadComments(false), which sets page to 1. The time-ordered page 3 then arrives with loadMore true, and CommentListCallback probably appends it to the popularity list. If that stale page happens to be empty, the callback clears hasMore, and the new list stops paging after its first page even though it has more. So the end-of-list gate would be wrong unless stale responses are ignored.

Stale failures cause trouble as well. Suppose the popularity list has already loaded page 2, so page is 2, and then the old time-ordered page 3 request fails. handleCommentList computes Math.max(1, 2 - 1) and page drops to 1. The next scroll asks for popularity page 2 a second time, and those rows show up twice.

To fix this, I give the fragment a counter that every reload from page 1 increments. Each request captures the current value in its observer lambda, next to the loadMore flag it already captures. handleCommentList takes that value as a new first parameter and returns at once if it no longer matches the counter. That return sits before the page step-back, so a stale failure can no longer move page either. Load-more requests do not touch the counter, so pages 2 and 3 of the same list are still handled normally. Only a reload makes the responses still pending from before it stale.

I also considered keeping the LiveData from the last getComments call and removing its observers when a reload starts. That would need me to assume what getComments returns and to import its type. It would also be fragile if the view model ever hands back a shared instance. An int captured in the lambda depends on nothing outside the fragment and covers errors and successes alike. handleCommentList is private, so adding a parameter to it does not affect CommentListCallback, which only holds a reference to the fragment.

A related gap is that two load-more triggers can overlap while a page is still in flight. I leave that alone. Closing it would mean knowing when a response is final, and the only states this code names are ERROR and FAIL. Guessing at the rest of the Resource states could leave paging stuck for good. The end-of-list gate and the stale-response check rely only on things the fragment already owns.

The hasMore field stays package-visible and keeps its name. The callback writes it through the fragment reference, and renaming or hiding it would break that. I leave it without an initialiser. initData always ends with loadComments(false), which now sets it to true before the first request, so the field is never read false before the first page has been asked for. I only reword its documentation to say that every reload from page 1 sets it again and that load-more is skipped while it is false. The new counter gets a short javadoc in the same style as the neighbouring fields.

A few comments would become false and need mending. The remark above the scroll listener says no hasMore check is made. The loadComments javadoc describes page handling but not the reopening or the staleness. The comment inside loadComments about capturing the loadMore flag should also mention the generation. The header comment of the class describes the data flow, so it should gain a sentence saying that paging stops after an empty page and that responses from before a reload are dropped.

Some edge cases are worth walking through. If page 1 itself comes back empty, the callback clears hasMore, and scrolling on an empty list requests nothing until the user pulls to refresh. If the user refreshes twice quickly, the response to the first refresh carries the old counter and is dropped, and the second one fills the list. The refresh spinner is probably stopped by the callback when that second response arrives. A new comment arriving through the commentSucceed event does not go through loadComments at all, so it touches neither hasMore nor the counter. The same holds for the optimistic removal in onMenuItemSelected. The reload that follows a deletion goes through loadComments(false) and reopens paging like any other reload.

Back to the 30-comment example under the new code. Page 3 comes back empty and hasMore turns false. The scrolls after that call nothing, and page stays at 3. A pull-to-refresh sets page to 1 and hasMore to true, bumps the counter, and requests page 1 again. In the sort-change example, the late time-ordered page 3 carries the old counter value and is discarded. It does nothing to the popularity rows, to hasMore or to page, and the next scroll asks for popularity page 3 after page 2 as expected.

A test should pin down several things. After a page comes back empty, a further load-more trigger produces no request. A refresh after that produces a request for page 1 and lets later load-mores request page 2. A response requested before a sort change, whether a success or a failure, leaves the new list's rows and page counter untouched. A failed load-more without an empty page still lets the next trigger retry the same page number.

@@ -4,6 +4,8 @@
  * loads page 1. loadComments owns the page counter and passes results through handleCommentList to
  * CommentListCallback. A new comment arrives as the "commentSucceed" event from SubmitCallback and
  * is merged into the list without a fetch. A "deletedComment" event reloads the list from page 1.
+ * Paging stops once a page comes back empty and opens again with the next reload from page 1;
+ * responses to requests made before such a reload are dropped.
  */
 package com.welnonia.community.ui;
 
@@ -57,9 +59,15 @@
      */
     private int sortType = 0;
     /**
-     * Cleared by CommentListCallback when a page comes back empty.
+     * Set again by every reload from page 1 and cleared by CommentListCallback when a page comes
+     * back empty. While it is false, reaching the bottom of the list requests no further pages.
      */
     boolean hasMore;
+    /**
+     * Bumped by every reload from page 1. A response requested under an earlier value belongs to a
+     * list that is no longer on screen and is dropped.
+     */
+    private int listGeneration;
 
     private void deleteComment(String commentId, String secondCommentId) {
         viewModel.deleteComment(commentId, secondCommentId).observe(this, this::handleDeleteResult);
@@ -91,11 +99,14 @@
         commentAdapter.setOnItemClickListener(this::showCommentMenu);
         sortAdapter.setOnItemClickListener(this::onSortSelected);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        // Every trigger advances the page, and no hasMore check is made before loading.
+        // Once a page has come back empty, reaching the bottom again asks for nothing and leaves
+        // the page counter alone; the next refresh, sort change or deletion reload opens paging.
         binding.recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             protected void onLoadMore() {
-                loadComments(true);
+                if (hasMore) {
+                    loadComments(true);
+                }
             }
         });
         binding.titleText.setOnClickListener(this::onAddCommentClick);
@@ -189,7 +200,13 @@
         openCommentDialog(null, null);
     }
 
-    private void handleCommentList(boolean loadMore, Resource<List<CommentBean>> listResource) {
+    private void handleCommentList(int generation, boolean loadMore, Resource<List<CommentBean>> listResource) {
+        // A response to a request made before the latest reload from page 1 would append rows from
+        // an older order, or clear hasMore for a list it never saw, so it is dropped together with
+        // its page bookkeeping.
+        if (generation != listGeneration) {
+            return;
+        }
         // A failed page is asked for again by the next load-more.
         if (loadMore && (listResource.state == Resource.ERROR || listResource.state == Resource.FAIL)) {
             // The floor keeps page at least 1. If page 3 fails, page drops to 2, and the next
@@ -215,17 +232,22 @@
 
     /**
      * Pages start at 1 and hold 20 comments. The page number is advanced before the request, and a
-     * failed load-more steps it back. After a refresh, two load-mores request pages 2 and 3.
+     * failed load-more steps it back. After a refresh, two load-mores request pages 2 and 3. A
+     * reload from page 1 also opens paging again and makes every response still pending from before
+     * it stale.
      */
     private void loadComments(boolean loadMore) {
         if (loadMore) {
             page++;
         } else {
             page = 1;
-        }
-        // The loadMore flag is captured in the observer so each result is handled by the mode that
-        // requested it.
-        viewModel.getComments(postsId, sortType, page, 20).observe(this, listResource -> handleCommentList(loadMore, listResource));
+            hasMore = true;
+            listGeneration++;
+        }
+        // The loadMore flag and the generation are captured in the observer so each result is
+        // handled by the mode that requested it, and only while its list is still the one on screen.
+        final int generation = listGeneration;
+        viewModel.getComments(postsId, sortType, page, 20).observe(this, listResource -> handleCommentList(generation, loadMore, listResource));
     }
 
     /**
